The honour ranking model hands out its rows exactly in the order the server sends them, and a row carries no place in the ranking. A list screen that binds rows by position therefore depends on the server's sorting, and equal amounts can only be shown as consecutive places rather than shared ones. The model should offer the rows ordered by amount, highest first, with each row knowing its rank. Equal amounts should share a rank, and the next rank should be skipped accordingly. The raw list, the JSON fields and what getData returns must stay as they are.

Today the model is a thin holder. WallFameBean keeps a List of DataBean in data, getData hands it back, and the javadoc on getData says the presenter passes it to the view unchanged. Each DataBean has four fields, honorHead, honorName, honorMoney and honorWorkPlace, matching the JSON keys in the sample comment. Nothing in the class says where a row stands in the ranking. The DataBean javadoc says the adapter binds fields by list position, so the only notion of rank is the row's index in whatever list reached the view.

That is the gap. The ranking is defined by honorMoney, but nothing on the client ties order to honorMoney. If the server ever returns rows unsorted, or sorts by something else, the screen shows a wrong order with nothing to correct it. Even when the order is right, position alone cannot express ties. Take server order 300, 500, 300, 100. The view gets exactly that sequence, so 300 appears above 500. If the view numbers rows by index, the two 300 rows show as places 1 and 3, and 500 shows as place 2.

I want the model itself to produce the ranked view, because the ranking is a property of this data and not of any one screen. I am adding getRankedData to WallFameBean. It copies data into a new ArrayList, sorts the copy by honorMoney descending, then walks it and assigns a rank to every row. It uses standard competition ranking: a row whose honorMoney equals the previous row's takes the previous rank, and any other row takes its index plus one. For the example above the result is 500 with rank 1, then the two 300 rows with rank 2, then 100 with rank 4. Already sorted input such as 900, 400, 100 comes back in the same order with ranks 1, 2, 3.

I considered sorting data in place inside setData, or making getData return the sorted list. Both change what getData returns today, and the presenter and view receive that list as is, since WallFameView.setData takes a List of DataBean. Sorting behind their backs would silently change behaviour for existing callers. A separate method leaves getData and the stored list untouched. A caller that wants ranking asks for it explicitly.

The sort goes through Collections.sort with an anonymous Comparator instead of a lambda or Long.compare. That matches the older Java style the file already follows and avoids depending on newer language levels or platform APIs. The comparator returns 0 for equal amounts, -1 when the first amount is larger and 1 otherwise, so larger amounts come first. Collections.sort is stable, so rows with the same honorMoney keep their server order relative to each other. That gives a deterministic tie order without inventing a secondary key like honorName, which the ranking rules say nothing about.

The rank lives on DataBean as a new int field with getRank and setRank. DataBean is Serializable and is filled from JSON, so the field must not become part of either form. I am marking it transient. Java serialisation then skips it, and the JSON parser in use most likely ignores transient fields by default, which still has to be checked. The response format and the wire keys stay exactly as the sample comment describes. The default value 0 means "not ranked yet", and the field comment says so.

One subtlety needs stating. getRankedData returns a new list, but it holds the same DataBean instances as data. After a call, the rows reachable through getData carry their rank as well, while data keeps its original order. I think that is the useful behaviour: a screen that keeps the raw list can still show each row's rank. The javadoc says plainly that data is neither reordered nor replaced. When data is null, which the getData comment says is the case before anything fills it, getRankedData returns an empty list, so callers can iterate without a separate check.

Edge cases: an empty data list gives an empty result, with the loop never running. A single row gets rank 1. All rows equal, say 200, 200, 200, all get rank 1, because each row after the first copies the previous rank. Very large amounts are handled, since the comparison works directly on long values with no subtraction that could overflow. I am not filtering null elements. The server sample shows none, and hiding a malformed row would just mask a backend problem.

Apart from the new method and field, the class header comment needs a sentence about the ranked view, and the DataBean javadoc needs to note that rank is only set by getRankedData. The imports gain ArrayList, Collections and Comparator next to the existing List import. None of the existing getters, setters or field names change, so the presenter's Response of WallFameBean and the view's List of DataBean keep compiling and receiving what they receive today.

A test should pin down the ordering and the tie rule with the 300, 500, 300, 100 input: it should come out as 500, 300, 300, 100 with ranks 1, 2, 2, 4. The two 300 rows should appear in their original relative order. The test should also check that getData still yields 300, 500, 300, 100 afterwards, that a null data gives an empty list, and that a freshly parsed or newly built DataBean reports rank 0.

@@ -1,13 +1,17 @@
 /*
  * Response model for the honour ranking. data holds one DataBean per row, and each row has an
  * avatar source, a name, an amount and a workplace, with field names matching the JSON keys in the
- * sample comment. DataBean is Serializable.
+ * sample comment. DataBean is Serializable. getRankedData gives the rows ordered by amount, highest
+ * first, with each row's rank filled in.
  */
 package com.zenlavo.mvp.Activity.WallFame;
 
 import com.nx.httplibrary.deprecate.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WallFameBean extends BaseBean{
@@ -32,7 +36,41 @@
     }
 
     /**
-     * One ranking row; WallfameAdapter binds its fields by list position.
+     * Returns a copy of data ordered by honorMoney from highest to lowest, with each row's rank
+     * filled in. Rows with the same amount share a rank and keep their original order, so amounts
+     * 500, 300, 300, 100 give ranks 1, 2, 2, 4. The list held in data is neither reordered nor
+     * replaced, but its rows are the same objects and carry the rank afterwards. When data is null
+     * the result is an empty list.
+     */
+    public List<DataBean> getRankedData() {
+        List<DataBean> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        ranked.addAll(data);
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.getHonorMoney() == b.getHonorMoney()) {
+                    return 0;
+                }
+                return a.getHonorMoney() > b.getHonorMoney() ? -1 : 1;
+            }
+        });
+        for (int i = 0; i < ranked.size(); i++) {
+            DataBean bean = ranked.get(i);
+            if (i > 0 && bean.getHonorMoney() == ranked.get(i - 1).getHonorMoney()) {
+                bean.setRank(ranked.get(i - 1).getRank());
+            } else {
+                bean.setRank(i + 1);
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * One ranking row; WallfameAdapter binds its fields by list position. Its rank is set only by
+     * WallFameBean.getRankedData.
      */
     public static class DataBean  implements Serializable {
         /**
@@ -57,6 +95,12 @@
          * Shown only in individual-tab rows after the first.
          */
         private String honorWorkPlace;
+        /**
+         * Place in the ranking, starting at 1, shared by rows with equal honorMoney. Filled in by
+         * WallFameBean.getRankedData; 0 means the row has not been ranked. Transient, so it is not
+         * part of the serialised form.
+         */
+        private transient int rank;
 
         public String getHonorHead() {
             return honorHead;
@@ -89,5 +133,13 @@
         public void setHonorWorkPlace(String honorWorkPlace) {
             this.honorWorkPlace = honorWorkPlace;
         }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public void setRank(int rank) {
+            this.rank = rank;
+        }
     }
 }
